Sending the questionnaire form gives unreliable feedback about missing answers. A send turns alert icons on but never off again, so an answer that has since been filled in can still look missing. Text made only of spaces passes as an email or as the "Other" business type and is saved. After a refused send, the user must search the form for the gap.

Each send should leave alerts only on required answers that are missing now, treat blank text as missing, save those two texts without surrounding spaces, and bring the first missing answer into view.

The send button of QuestionnaireActivity is wired to this listener with kind 3, so every attempt to submit the form runs this branch again on the same activity. That matters because the alert icons belong to the activity and keep their state between attempts. Anything one click leaves on screen is still there at the next click, unless something resets it.

The present code treats the alerts as a one-way switch. Each required answer has a fallback that sets its icon to View.VISIBLE when the value is empty, and no path in these blocks sets an icon back. The activity may hide some icons itself when a selection changes, which still has to be checked. The submission should not depend on that, because it is the place that decides what is missing.

A concrete sequence shows the effect. On the first send no usage time is chosen and the email is empty, so imgUsageTimeAlert and imgEmailAlert both become visible. The user picks a usage time and sends again, still without an email. In the present lines usageTime is now non-empty, the ifEmpty lambda does not run, and imgUsageTimeAlert stays visible beside a question that is answered. With the new lines the second send hides that icon and keeps only imgEmailAlert.

The business type has a second form of the same problem, because it owns two icons. If "Other" is checked with an empty text box, imgBusinessTypeOtherAlert appears. If the user then checks a different radio button, the present code simply returns that tag and leaves the Other icon alone. I therefore update both icons on every send: imgBusinessTypeAlert follows whether any tag was returned, and imgBusinessTypeOtherAlert follows whether "Other" is chosen with nothing useful typed.

The other gap is the meaning of "filled in". The free text and the email are both tested with isNotEmpty, so an email of three spaces has length 3, passes the test, and is put into the EMAIL column as three spaces. Under the new lines the same input is trimmed to "", the email alert is shown, and nothing is inserted. An input of " abc " is saved today with its spaces, and becomes "abc".

I trim before testing instead of testing with isNotBlank and saving the raw text. One trimmed value then serves the check, the model and the row, and the three cannot disagree. Trimming applies only to the two required text inputs. The name and the suggestion text are optional and have no alert, so I see no reason to alter what is stored for them.

I also considered checking the format of the email, and decided against it. The only refusal message in this branch is fill_all_fields_alert, which would be misleading for someone who typed a malformed address. A proper format check would need its own text, and it would refuse input that is accepted today for a reason unrelated to missing answers. The rule stays that the email must be present.

To drive all of this from one decision, I collect the alerts of missing answers in missingAlerts while the answers are read. The save condition then becomes missingAlerts.isEmpty(). At present the condition tests four model fields again, separately from the code that shows the icons. With the list, a refused form always has at least one visible alert, and an accepted form has none left over from these required questions.

The show-or-hide step is the same for all five icons, so it goes into a small private function, updateRequiredAlert. It takes the icon, whether the answer is missing, and the list. Copying an if/else into each question would repeat the logic five times, and the present bug comes precisely from writing only the "show" half each time. A shared function makes it hard to forget the other half when another required question is added.

Hiding needs some care, because the initial visibility of the icons comes from the layout, and I do not want to assume whether it is GONE or INVISIBLE. The function changes an icon only when it is currently VISIBLE, and it then uses INVISIBLE. An icon that was never shown keeps its initial state. An icon that was shown keeps its space, so the form does not shift under the user after a second send.

Bringing the first gap into view uses requestRectangleOnScreen on the first alert in the list, which asks the scrollable ancestors to reveal that rectangle. This avoids needing a reference to the scroll container, whose type I would otherwise have to guess. If the icon is already on screen, the request has nothing to scroll. Because else runs only when the list is not empty, calling first() there is safe.

The scroll request is posted instead of being made directly. An icon that has just gone from GONE to VISIBLE has no size until the next layout pass, so its width and height would be read too early. Posting also places the request after the rest of this click, including the code that closes the keyboard and clears focus, which could otherwise probably move the form again. The toast is still shown as before.

"First" here means first in the order of the checks: business type, its Other text, usage time, convenience rating, then email. That is probably also the order on the form, but it should be compared with the layout. If the two ever differ, the user still lands on a question that is really missing, only not the topmost one. Sorting by screen position would add measuring code for little gain.

A test should send the form twice on one activity and compare the icons after each send, since a single send cannot reveal the stale state. It should cover an answer fixed between sends, a switch from "Other" to another radio button, and an email and an Other text made of spaces, with no row written in the blank cases. It should also check that a complete form is still saved, with trimmed values, and that the optional price performance answer never blocks a send.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
@@ -87,42 +88,35 @@
                 // fields are all non-empty.
                 val _this = (itemView as QuestionnaireActivity)
 
+                // Alerts of the required answers that are missing on this click, in the order they
+                // are checked below. The form is complete when the list stays empty.
+                val missingAlerts = mutableListOf<View>()
+
                 // business type
-                val businessType =
-                    _this.rgBusinessTypeOptions.getCheckedRadioButtonTag(_this).let {
-                        // An empty tag means no radio button is checked. Choosing "Other" also
-                        // needs the free-text box. For example, "Other" with an empty box gives ""
-                        // and shows the Other alert, while a typed value replaces the tag.
-                        if (it.isNotEmpty()) {
-                            if (it == "Other") {
-                                it.let {
-                                    return@let if (_this.etOtherBusinessType.text != null &&
-                                        _this.etOtherBusinessType.text.isNotEmpty()
-                                    ) {
-                                        _this.etOtherBusinessType.text.toString()
-                                    } else {
-                                        _this.imgBusinessTypeOtherAlert.visibility = View.VISIBLE
-                                        ""
-                                    }
-                                }
-                            } else
-                                it
-                        } else {
-                            _this.imgBusinessTypeAlert.visibility = View.VISIBLE
-                            ""
-                        }
-                    }
-                // The value is stored even when it is empty. Whether it is valid is decided later,
-                // in the combined check.
+                val businessTypeTag = _this.rgBusinessTypeOptions.getCheckedRadioButtonTag(_this)
+                val isOtherBusinessType = businessTypeTag == "Other"
+                // Choosing "Other" also needs the free-text box. The typed value replaces the tag,
+                // without the spaces around it, so a box holding only spaces gives "".
+                val businessType = if (isOtherBusinessType) {
+                    _this.etOtherBusinessType.text?.toString()?.trim() ?: ""
+                } else {
+                    businessTypeTag
+                }
+                // An empty tag means no radio button is checked. Both alerts are updated, so that
+                // switching between "Other" and another button leaves no old alert behind.
+                updateRequiredAlert(_this.imgBusinessTypeAlert, businessTypeTag.isEmpty(), missingAlerts)
+                updateRequiredAlert(
+                    _this.imgBusinessTypeOtherAlert,
+                    isOtherBusinessType && businessType.isEmpty(),
+                    missingAlerts
+                )
+                // The value is stored even when it is empty. Whether the form is complete is
+                // decided later, in the combined check.
                 _this.questionnaire.businessType = businessType
 
                 // usage time
-                val usageTime = _this.rgUsageTime.getCheckedRadioButtonTag(_this).let {
-                    return@let it.ifEmpty {
-                        _this.imgUsageTimeAlert.visibility = View.VISIBLE
-                        ""
-                    }
-                }
+                val usageTime = _this.rgUsageTime.getCheckedRadioButtonTag(_this)
+                updateRequiredAlert(_this.imgUsageTimeAlert, usageTime.isEmpty(), missingAlerts)
                 _this.questionnaire.usageTime = usageTime
 
                 // price performance
@@ -132,12 +126,8 @@
                 _this.questionnaire.pricePerformance = pricePerformance
 
                 // convenience rating
-                val convenienceRating = _this.rgConvenienceRating.getCheckedRadioButtonTag(_this).let {
-                    return@let it.ifEmpty {
-                        _this.imgConvenienceAlert.visibility = View.VISIBLE
-                        ""
-                    }
-                }
+                val convenienceRating = _this.rgConvenienceRating.getCheckedRadioButtonTag(_this)
+                updateRequiredAlert(_this.imgConvenienceAlert, convenienceRating.isEmpty(), missingAlerts)
                 _this.questionnaire.convenienceRating = convenienceRating
 
                 // function adding recommend
@@ -157,14 +147,9 @@
                 _this.questionnaire.name = name.toString()
 
                 // email
-                val email = _this.etEmail.text?.let {
-                    return@let if (it.isNotEmpty()) {
-                        it.toString()
-                    } else {
-                        _this.imgEmailAlert.visibility = View.VISIBLE
-                        ""
-                    }
-                } ?: ""
+                // Spaces around the address are dropped, so an email of only spaces is missing.
+                val email = _this.etEmail.text?.toString()?.trim() ?: ""
+                updateRequiredAlert(_this.imgEmailAlert, email.isEmpty(), missingAlerts)
                 _this.questionnaire.email = email
 
                 // date
@@ -173,11 +158,7 @@
 
                 // Only business type, usage time, convenience rating and email are required. Any
                 // one of them being empty sends the user to the fill-all-fields toast.
-                if (_this.questionnaire.businessType.isNotEmpty() &&
-                    _this.questionnaire.usageTime.isNotEmpty() &&
-                    _this.questionnaire.convenienceRating.isNotEmpty() &&
-                    _this.questionnaire.email.isNotEmpty()
-                ) {
+                if (missingAlerts.isEmpty()) {
 
                     // save the questionnaire into the local database
                     val surveyService = _this.surveyService
@@ -218,6 +199,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    // Take the user to the first gap, which may be scrolled off the screen.
+                    scrollToAlert(missingAlerts.first())
                     Toast.makeText(
                         _this,
                         LoginActivity.getStringResources().getText(R.string.fill_all_fields_alert),
@@ -467,4 +450,29 @@
             }
         }
     }
+
+    /**
+     * Makes the alert icon of one required questionnaire answer match its current state. The icon
+     * of a missing answer is shown and added to missingAlerts. An icon left visible by an earlier
+     * click is hidden once the answer is there.
+     */
+    private fun updateRequiredAlert(alert: View, isMissing: Boolean, missingAlerts: MutableList<View>) {
+        if (isMissing) {
+            alert.visibility = View.VISIBLE
+            missingAlerts.add(alert)
+        } else if (alert.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the icon's space, so the form does not shift.
+            alert.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Scrolls the form until the alert icon is on the screen. The request is posted because an
+     * icon that was just shown may have no size before the next layout pass.
+     */
+    private fun scrollToAlert(alert: View) {
+        alert.post {
+            alert.requestRectangleOnScreen(Rect(0, 0, alert.width, alert.height))
+        }
+    }
 }
